The required-field check when a receipt is requested only looks at top-level names in the server's JSON reply. Many replies carry the useful data inside a nested object or a list, such as a member object or a list of goods. A caller that needs that data cannot make it a condition today: a name like "member.memberId" is looked up literally, so the receipt is always treated as missing. Callers should be able to name nested fields with dots, and pick a list element by its number, so that incomplete replies are rejected up front. Existing top-level names must keep working exactly as now.

The longer requestReceipt overload posts the params, parses the reply into a JSONObject, and then loops over keys. For each key it asks Validator.isEffective about json.getString(key). If any key fails, it returns null before mapping the reply onto type. The lookup is a single flat getString on the top-level object. That only answers for fields sitting directly in the reply.

That flat lookup is the gap. A reply such as {"code":"2","member":{"memberId":"15"}} has its interesting field one level down. Passing "member" as a key only proves that some value is there. Even an empty object would probably pass, since getString turns it into the text "{}", which a non-empty check most likely accepts. Passing "member.memberId" makes getString look for a field whose name literally contains a dot. It gets null, so the whole receipt comes back null even though the reply is complete. Lists are worse. A key of "goods" cannot tell an empty list from a filled one, because "[]" is presumably just as effective as any other non-empty text.

I want keys to accept a path. Dots separate the steps, each step names a field of an object, and a step made of digits picks an element of a list. So "member.memberId" reaches the nested id, and "goods.0" demands that goods has at least a first element. This stays inside the file's own job of turning replies into receipts. It needs nothing new from the server, since the request and the reply format are untouched. All that changes is how the client decides whether a reply is usable.

I put the lookup in a small private helper that takes the parsed JSONObject and one key and returns the text at that spot, or null. The loop then calls it instead of json.getString(key). I considered handing the whole check to the mapped EcbReceipt subclass, letting callers inspect the object after mapping. The keys array exists precisely so that callers such as ReceiptLoadTask can state the requirements declaratively and get a plain null back. Moving the check elsewhere would scatter it.

Compatibility matters because existing callers pass plain top-level names. The helper first asks json.containsKey(path), and if the name is there it returns json.getString(path) exactly as today. That also keeps a field whose real name contains a dot working as before. If the name is absent and has no dot, the split yields just that name. The object lookup gives null and the helper returns null, which is the same outcome getString gives for a missing field now. The one-argument requestReceipt passes an empty array, so it never reaches the helper at all.

For the walk itself, I keep a current value starting at the reply object. For each part, if current is a JSONObject I take its get(part). If it is a JSONArray, I parse part as an int. A NumberFormatException makes the helper return null, and so does an index below zero or at or past size(). Otherwise I take that element. Any other current value, including null, means the path runs past a leaf, and the helper returns null.

At the end I return null if current is null, and otherwise current.toString(). For strings and numbers that is their plain text. For a nested object or list it is JSON text. As far as I know that matches what getString does for a top-level value, so isEffective sees the same kind of input either way. All of this sits inside the existing try, so an unexpected RuntimeException still turns into null as before.

Some edge cases need checking. The path "goods.0" with goods equal to [] gives index 0, which is not below size 0, so the result is null and the receipt is rejected. With goods equal to [{"id":1}] it gives the text {"id":1}, which is effective. "member.memberId" against {"member":"x"} reaches a String after the first step, so the second step returns null. A doubled dot produces an empty part. That is looked up as a field named "", finds nothing and yields null. Negative indices such as "goods.-1" parse but fail the bounds check.

The Javadoc on the keyed requestReceipt has to describe the new meaning of keys, including the digit form for lists. The class comment gets one sentence pointing out that required fields may be nested. The helper gets its own comment. No import is needed, since JSONObject and JSONArray are already imported for the parsing and the suggestions code.

A test should pin down several things. A top-level key behaves as before, both present and absent. A dotted key into a nested object accepts a filled value and rejects a missing or empty one. "list.0" rejects an empty list and accepts a non-empty one. A non-numeric step into a list, and a step past a string, both give null. Pointing serverUrl at a local stub through reflection, the way ReceiptLoadTaskTest already reaches that field, should make these cases easy to drive through requestReceipt itself.

@@ -17,7 +17,8 @@
 /**
  * The server's interface: requests go to the server address (string resource server_url) plus a path such as
  * "phone/checkIsLogin.jspx" as form posts, and JSON replies are mapped onto EcbReceipt. The calls
- * block, so they belong off the UI thread.
+ * block, so they belong off the UI thread. Fields a receipt must carry may be named as paths into
+ * nested objects and lists of the reply.
  */
 public class ServerApi {
 
@@ -40,7 +41,9 @@
 
 	/**
 	 * As requestReceipt(params, url), mapping the reply onto type; null as well when a field named
-	 * in keys is missing or not effective in the reply.
+	 * in keys is missing or not effective in the reply. A key is a field of the reply or, with dots,
+	 * a path into nested objects such as "member.memberId"; a part that is a number picks an element
+	 * of a list, so "goods.0" requires goods to have at least one element.
 	 */
 	public static EcbReceipt requestReceipt(Map<String, ?> params, String url, Class<?> type, String[] keys) {
 		String reply = HttpHelper.post(serverUrl + url, params);
@@ -53,7 +56,7 @@
 				return null;
 			}
 			for (String key : keys) {
-				if (!Validator.isEffective(json.getString(key))) {
+				if (!Validator.isEffective(valueAt(json, key))) {
 					return null;
 				}
 			}
@@ -62,6 +65,38 @@
 		} catch (RuntimeException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * The text at path in json, where path is a field of json or a dotted path through nested
+	 * objects, with numbers picking elements of lists. A field whose own name is path is taken as
+	 * it stands. Null when any part of path is missing, out of range or runs past a plain value.
+	 */
+	private static String valueAt(JSONObject json, String path) {
+		if (json.containsKey(path)) {
+			return json.getString(path);
+		}
+		Object current = json;
+		for (String part : path.split("\\.")) {
+			if (current instanceof JSONObject) {
+				current = ((JSONObject) current).get(part);
+			} else if (current instanceof JSONArray) {
+				JSONArray array = (JSONArray) current;
+				int index;
+				try {
+					index = Integer.parseInt(part);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+				if (index < 0 || index >= array.size()) {
+					return null;
+				}
+				current = array.get(index);
+			} else {
+				return null;
+			}
+		}
+		return current == null ? null : current.toString();
 	}
 
 	/**
